Multipart uploads cannot control how each file part is described. The filename sent is always the on-disk name (`file.getName()`), and the content type is always guessed from that name. Apps often upload temporary or cache files whose names are meaningless or lack a useful extension. Servers then receive names like `tmp_123.dat` and a guessed type that does not match the bytes. Callers should be able to give `addFile` an explicit filename and, if they want, an explicit content type. Existing `addFile` and `addFiles` calls must keep sending exactly what they send today.

Today each `FileInput` carries only a field key and a `File`. In `enqueue`, every file part is built the same way. The part's filename is `fileInput.file.getName()`. Its body comes from `RequestBody.create(ZTMime.guessMimeType(fileInput.file.getName()), fileInput.file)`. So both the name the server sees and the declared type come from the last path segment of the file on disk, and the caller has no say in either.

That is a real gap for an upload builder. On Android, files to upload often sit in cache directories under generated names. A typical case is a camera capture copied to `/sdcard/cache/tmp_123.dat`. Today that part goes out with filename `tmp_123.dat`, and its type comes from whatever `ZTMime` guesses for a `.dat` name, probably a generic binary type. A server that stores uploads by filename, or that checks the part's content type, then gets the wrong information, and the only workaround is to rename or copy the file before uploading.

I want the caller to be able to state both values per file, while every current call keeps its behaviour. So I keep `addFile(String, File)` and `addFiles` exactly as they are. I add two overloads: `addFile(name, filename, file)` and `addFile(name, filename, file, mimeType)`, the first delegating to the second. Their arities differ from the existing two-argument form, so no current call becomes ambiguous. The one call shown elsewhere only creates the builder through `ZTHttpService.postForm()`, and that is untouched.

The code suggests another route: the `addFiles` map keys are ignored today, and they look like natural filenames. Using them would silently change what existing `addFiles` callers send. The javadoc there explicitly documents that the keys are ignored and that filenames come from `File.getName()`. So I leave `addFiles` alone and keep the new option on explicit overloads.

`FileInput` gains two nullable fields, `filename` and `mimeType`. The existing two-argument constructor delegates to a four-argument one with nulls, so anything constructing `FileInput` the old way still gets the old state. Since the class is protected and static, a subclass might build it directly, and that stays valid. I also extend `toString` with the two fields, because it describes the pair and would otherwise hide what will be sent.

In the loop, the filename becomes `fileInput.filename` when non-empty, else `file.getName()`. The content type becomes `MediaType.parse(fileInput.mimeType)` when a non-empty type was given. If parsing yields null, meaning the string is not a valid media type, I log an error in the same style as the other messages and fall back to the guess. Failing the whole upload over a malformed optional hint seemed worse than sending the guessed type.

The guess stays `ZTMime.guessMimeType(fileInput.file.getName())`, not the caller's filename. The content type should describe the bytes on disk. A caller who renames `photo.jpg` to `upload` without an extension should not lose the image type. For default calls this is exactly today's expression, so default parts are byte-for-byte unchanged. `guessMimeType` is probably returning a `MediaType`, since its result is passed straight to `RequestBody.create(..., File)`. I hold both values in a `MediaType` local and import `okhttp3.MediaType`.

The comment inside the loop claims the filename is always `file.getName()`. That stops being true, so I reword it: the filename is the one given to `addFile`, or `file.getName()` when none was given, with the same `/sdcard/a/photo.jpg` example for the default. The `addFiles` javadoc remains accurate because that path never sets a filename. The field-order comment, the progress wrapping, and the params handling are untouched. The list still keeps insertion order, and the new entries go through the same `files.add`, so the existing note that a reused builder sends every file added so far still holds.

Here are concrete values for the cache case. `addFile("img", file)` with `/sdcard/cache/tmp_123.dat` gives a part named `img`, filename `tmp_123.dat`, and type guessed from that name, both before and after. `addFile("img", "avatar.jpg", file, "image/jpeg")` gives a part named `img`, filename `avatar.jpg`, and type `image/jpeg`. `addFile("img", "avatar.jpg", file)` gives filename `avatar.jpg` with the type still guessed from `tmp_123.dat`. `addFile("img", null, file, "not a type")` gives filename `tmp_123.dat`, logs an error, and uses the guessed type.

For tests, I would build a request with these combinations and inspect the `MultipartBody` parts. Check each Content-Disposition filename and each part's content type. Check that the plain two-argument `addFile` still yields the on-disk name and the guessed type. Check that an empty string behaves like null for both filename and type, and that an unparseable type falls back rather than throwing.

@@ -16,6 +16,7 @@
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTMime;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,10 +41,25 @@
     protected static class FileInput {
         public String fileKey;
         public File file;
+        /**
+         * Filename sent for the part; null or empty means file.getName().
+         */
+        public String filename;
+        /**
+         * Content type of the part, such as "image/jpeg"; null or empty means the type guessed
+         * from file.getName().
+         */
+        public String mimeType;
 
         public FileInput(String fileKey, File file) {
+            this(fileKey, file, null, null);
+        }
+
+        public FileInput(String fileKey, File file, String filename, String mimeType) {
             this.fileKey = fileKey;
             this.file = file;
+            this.filename = filename;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -51,6 +67,8 @@
             return "ZTPostFormBuilder#FileInput{" +
                     "fileKey='" + fileKey + '\'' +
                     ", file=" + file +
+                    ", filename='" + filename + '\'' +
+                    ", mimeType='" + mimeType + '\'' +
                     '}';
         }
     }
@@ -83,10 +101,23 @@
 
             //添加文件参数
             for (FileInput fileInput : files) {
-                // The part's filename is file.getName(), so only the last path segment is sent;
-                // for example, /sdcard/a/photo.jpg is sent as photo.jpg.
-                RequestBody fileBody = RequestBody.create(ZTMime.guessMimeType(fileInput.file.getName()), fileInput.file);
-                multipartBuilder.addFormDataPart(fileInput.fileKey, fileInput.file.getName(), fileBody);
+                // The part's filename is the one given to addFile, or file.getName() when none was
+                // given, so by default only the last path segment is sent; for example,
+                // /sdcard/a/photo.jpg is sent as photo.jpg.
+                String filename = TextUtils.isEmpty(fileInput.filename) ? fileInput.file.getName() : fileInput.filename;
+                MediaType mediaType = null;
+                if (!TextUtils.isEmpty(fileInput.mimeType)) {
+                    mediaType = MediaType.parse(fileInput.mimeType);
+                    if (mediaType == null) {
+                        GiantSDKLog.getInstance().e("无效的 MIME 类型: " + fileInput.mimeType);
+                    }
+                }
+                if (mediaType == null) {
+                    // The guess follows the file on disk, not the filename sent.
+                    mediaType = ZTMime.guessMimeType(fileInput.file.getName());
+                }
+                RequestBody fileBody = RequestBody.create(mediaType, fileInput.file);
+                multipartBuilder.addFormDataPart(fileInput.fileKey, filename, fileBody);
             }
 
             if (params != null) {
@@ -139,4 +170,21 @@
         files.add(new FileInput(name, file));
         return this;
     }
+
+    /**
+     * Like addFile(String, File), but the part is sent under the given filename instead of
+     * file.getName(). A null or empty filename falls back to file.getName().
+     */
+    public ZTPostFormBuilder addFile(String name, String filename, File file) {
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Like addFile(String, String, File), and also sets the part's content type. A null, empty or
+     * unparseable mimeType falls back to the type guessed from file.getName().
+     */
+    public ZTPostFormBuilder addFile(String name, String filename, File file, String mimeType) {
+        files.add(new FileInput(name, file, filename, mimeType));
+        return this;
+    }
 }
